The calendar time base knows only one thing about a week: the x of its centre. Views that need a specific day inside a week, the edges of a week column, or the width of a run of weeks each have to redo that arithmetic. Nothing maps a touch x back to a week or day. Also, changing the week after construction leaves the stored centre pointing at the old week. The base should answer these week and day geometry questions consistently and keep its centre in step with its week. Existing centre values must not move.

Today the class holds a week number and a centre x. The constructor stores the week through setWeek, then stores calculateX(week) through setCentreX, and only then calls init. calculateX is a single expression: half of N_NotebookView.TIME_ITEM_WIDTH, plus (week - 1) whole widths, plus N_NotebookView.MARGIN_LIFT. So the week columns are equal, touching strips of width TIME_ITEM_WIDTH that begin at MARGIN_LIFT, and the base reports only the middle of one strip.

That is too little for what the subclasses do. I know N_TimeRedLine takes getCentreX and works out a position for a day inside the week; it even prints a week, a day and a red x. N_TimeUtilSpell takes a start and an end week in its setParams, so it has to know how wide a run of weeks is. Each of them has to rebuild the column layout from the same two constants, and nothing makes sure they agree with calculateX. The geometry belongs in the base, next to calculateX, where the layout is already defined.

There is a second, smaller flaw. setWeek only assigns the field. The centre is derived once, in the constructor. If anything calls setWeek later, getWeek and getCentreX disagree, and every subclass that trusts getCentreX puts its view in the old column. The public setter makes that easy to do.

My plan is to describe the column once. A new calculateWeekLeftX(week) returns (week - 1) * TIME_ITEM_WIDTH + MARGIN_LIFT. calculateX becomes that left edge plus TIME_ITEM_WIDTH/2. The terms are the same and integer addition does not depend on order, so every centre value stays exactly as it is now. That matters, because all the views now on screen are placed from it. The comment inside calculateX still describes the result correctly, so I leave it alone.

From the left edge the rest follows. The right edge of a week is the left edge of the next week. This keeps the columns touching with no rounding gap. The width of a span of weeks is the right edge of the last week minus the left edge of the first. I swap the two weeks when they arrive reversed, so a caller passing them backwards still gets a positive width instead of a negative one that a layout would take as a special size. The centre of a day splits the column into DAYS_OF_WEEK equal slots, and DAYS_OF_WEEK is a constant of 7 declared with the fields. Day d sits at the left edge plus (2d - 1) * TIME_ITEM_WIDTH / (2 * DAYS_OF_WEEK). The multiplication runs before the division, which keeps the rounding error below one pixel and avoids stacking up a per-day rounded width seven times.

Day numbers are 1 to 7. A private clampDay keeps any value outside that range on the nearest edge day. A red line for a day index that is a little off, for example 0 or 8 from a careless calendar offset, then stays inside its own column instead of drawing into a neighbouring week. I prefer that to throwing. The class never throws today, and a stray line one slot off is far less harmful than a crash while building the view.

The reverse mapping serves touch handling and tags. calculateWeekAt(x) returns (x - MARGIN_LIFT) / TIME_ITEM_WIDTH + 1, and returns 0 for anything left of MARGIN_LIFT. Without that guard, Java's division would round toward zero, and an x a few pixels left of the first column would wrongly count as week 1. calculateDayAt(x) finds the week, takes the offset from that week's left edge, and returns offset * DAYS_OF_WEEK / TIME_ITEM_WIDTH + 1. The offset always lies between 0 and TIME_ITEM_WIDTH - 1, so the result is always between 1 and 7 and needs no clamp. It also returns 0 when the week is 0.

For the instance itself I add getWeekLeftX, getWeekRightX and getWeekDayX(day). They apply the calculations above to the stored week, just as getCentreX gives the stored centre. I pick these longer names over shorter ones like getDayX on purpose. Subclasses already define their own helpers around days and positions, and a same-named method with a different return type would break their compilation. Inside the class these names are new, and they say clearly that they refer to the week column.

To fix the stale centre, setWeek now also calls setCentreX(calculateX(week)). The constructor then no longer needs its own setCentreX call, so I drop it. The order stays the same: the week is stored, the centre is derived, then init runs. It still happens before any subclass constructor body, as before. I also considered a lazy getCentreX that recomputes on every call, but I reject it. setCentreX is public, and a caller that sets a custom centre would silently lose it. With the update in setWeek, an explicit setCentreX still wins until the week changes again.

I keep the methods as instance methods, not static ones. calculateX is an overridable instance method today, and a subclass that shifts its columns can override the left edge and have every derived value follow. The same reason tells me to route calculateX through calculateWeekLeftX rather than the other way round.

I take a hypothetical layout to check the numbers: TIME_ITEM_WIDTH of 70 and MARGIN_LIFT of 20. Today calculateX(3) is 35 + 140 + 20 = 195. Under the new lines the left edge of week 3 is 140 + 20 = 160, the centre is 160 + 35 = 195, which is unchanged, and the right edge is 230. Day 1 of that week is 160 + 1 * 70 / 14 = 165. Day 7 is 160 + 13 * 70 / 14 = 225. Day 9 is clamped to 225 as well. The span from week 2 to week 4 is 300 - 90 = 210, three full columns. It gives the same value with the arguments swapped.

Going the other way, with the same figures, x = 226 gives week 206 / 70 + 1 = 3, an offset of 66, and day 462 / 70 + 1 = 7. x = 10 gives week 0 and day 0, and x = 20 gives week 1 and day 1. For the setter: a view built for week 3 has centre 195, and after setWeek(4) it now reports 265, where today it would keep 195.

The rest of the class stays as it is. getLayoutParams still takes positionX as raw pixels and converts the width, height and bottom margin from dp. That mix deserves its own look, but changing it would move every view, and it is not part of this task. The abstract setParams and calculatePositionX, the empty ViewPage methods and all existing names and signatures stay as they are. Every subclass keeps compiling and gets the same centre it gets today. I revise the header comment so that it describes setWeek re-deriving the centre and lists the new column, day, span and hit-testing geometry.

A test should pin calculateX to the old formula for several weeks, including week 1 and a week below 1. It should check that the right edge of week n equals the left edge of week n + 1, and that the span is symmetric in its arguments. It should also check that calculateDayAt(calculateDayX(w, d)) returns d for every d from 1 to 7, that positions left of MARGIN_LIFT give 0, and that setWeek moves getCentreX while a later setCentreX still overrides it.

@@ -1,9 +1,11 @@
 /*
  * Base for calendar views laid out in week columns, holding the activity, the week number and that
- * week's centre x. The constructor stores the week, derives the centre with calculateX, then calls
- * the subclass's init, before any subclass constructor body has run. In setParams, subclasses get
- * their x from calculatePositionX and build bottom-aligned RelativeLayout params with
- * getLayoutParams. The ViewPage callbacks do nothing here.
+ * week's centre x. setWeek stores the week and re-derives the centre with calculateX; the constructor
+ * calls it and then the subclass's init, before any subclass constructor body has run. In setParams,
+ * subclasses get their x from calculatePositionX and build bottom-aligned RelativeLayout params with
+ * getLayoutParams. The base also answers the column geometry: the left and right edge of a week,
+ * the centre of each of its DAYS_OF_WEEK days, the width of a run of weeks, and the week and day
+ * lying under a given x. The ViewPage callbacks do nothing here.
  */
 package com.calratra.expect.util.view;
 
@@ -21,6 +23,10 @@
 public abstract class N_TimeUtil implements ViewPage {
 	Activity activity = null;
 	private int positionX,positionY,centreX,week = 0;
+	/*
+	 * 每周天数
+	 */
+	public static final int DAYS_OF_WEEK = 7;
 	
 	public N_TimeUtil(Activity activity, int week){
 		positionX=0;
@@ -28,7 +34,6 @@
 		centreX = 0;
 		this.activity = activity;
 		setWeek(week);
-		setCentreX(calculateX(week));
 		init();
 	}
 	
@@ -39,10 +44,11 @@
 		return week;
 	}
 	/*
-	 * 设置第几周
+	 * 设置第几周(同时重新计算中心X坐标)
 	 */
 	public void setWeek(int week) {
 		this.week = week;
+		setCentreX(calculateX(week));
 	}
 	
 	/*
@@ -81,7 +87,76 @@
 	public int calculateX(int week){
 		// Week 1 gives half an item width plus MARGIN_LIFT; each later week adds one full
 		// TIME_ITEM_WIDTH, so weeks form consecutive equal columns.
-		return N_NotebookView.TIME_ITEM_WIDTH/2 + (week - 1)*N_NotebookView.TIME_ITEM_WIDTH + N_NotebookView.MARGIN_LIFT;
+		return calculateWeekLeftX(week) + N_NotebookView.TIME_ITEM_WIDTH/2;
+	}
+	
+	/*
+	 * 计算某周左边界X坐标位置
+	 */
+	public int calculateWeekLeftX(int week){
+		return (week - 1)*N_NotebookView.TIME_ITEM_WIDTH + N_NotebookView.MARGIN_LIFT;
+	}
+	
+	/*
+	 * 计算某周右边界X坐标位置(即下一周的左边界)
+	 */
+	public int calculateWeekRightX(int week){
+		return calculateWeekLeftX(week + 1);
+	}
+	
+	/*
+	 * 计算某周某天的中心X坐标位置(day取1~7,超出范围按边界处理)
+	 */
+	public int calculateDayX(int week, int day){
+		int d = clampDay(day);
+		return calculateWeekLeftX(week) + (2*d - 1)*N_NotebookView.TIME_ITEM_WIDTH/(2*DAYS_OF_WEEK);
+	}
+	
+	/*
+	 * 计算从startWeek到endWeek(含)所跨的宽度
+	 */
+	public int calculateSpanWidth(int startWeek, int endWeek){
+		if(endWeek < startWeek){
+			int temp = startWeek;
+			startWeek = endWeek;
+			endWeek = temp;
+		}
+		return calculateWeekRightX(endWeek) - calculateWeekLeftX(startWeek);
+	}
+	
+	/*
+	 * 根据X坐标计算所在的周,位于第一周左侧时返回0
+	 */
+	public int calculateWeekAt(int x){
+		if(x < N_NotebookView.MARGIN_LIFT){
+			return 0;
+		}
+		return (x - N_NotebookView.MARGIN_LIFT)/N_NotebookView.TIME_ITEM_WIDTH + 1;
+	}
+	
+	/*
+	 * 根据X坐标计算所在周的第几天(1~7),位于第一周左侧时返回0
+	 */
+	public int calculateDayAt(int x){
+		int week = calculateWeekAt(x);
+		if(week == 0){
+			return 0;
+		}
+		int offset = x - calculateWeekLeftX(week);
+		return offset*DAYS_OF_WEEK/N_NotebookView.TIME_ITEM_WIDTH + 1;
+	}
+	
+	/*
+	 * 将天数限制在1~7之间
+	 */
+	private int clampDay(int day){
+		if(day < 1){
+			return 1;
+		}
+		if(day > DAYS_OF_WEEK){
+			return DAYS_OF_WEEK;
+		}
+		return day;
 	}
 
 	/*
@@ -95,6 +170,25 @@
 	 */
 	public void setCentreX(int centreX) {
 		this.centreX = centreX;
+	}
+	
+	/*
+	 * 获得本周左边界X的位置
+	 */
+	public int getWeekLeftX() {
+		return calculateWeekLeftX(week);
+	}
+	/*
+	 * 获得本周右边界X的位置
+	 */
+	public int getWeekRightX() {
+		return calculateWeekRightX(week);
+	}
+	/*
+	 * 获得本周某天中心X的位置
+	 */
+	public int getWeekDayX(int day) {
+		return calculateDayX(week, day);
 	}
 	
 	/*
